The recording tests do not really check each recording's statuses and errors. The file-recording test clears only the data lines between its four recordings. Statuses and errors pile up, so only the first narrowband recording's start and stop are checked. Its comment promises "no error callback", yet nothing checks that. An error left from one recording would also end the next recording's wait at once. In the microphone test, a recorder that reports stop before start still passes. Each recording should be checked on its own: start before stop, no stray errors, and a file only when one was written.

The shared lists `statuses`, `errors` and `data` are class fields, and the comment above them says tests clear them between phases. In the file-recording test that holds only for `data`. Before the wideband, whole-buffer and missing-directory recordings, `data.clear()` is called, but `statuses` and `errors` are never cleared. The exact `assertEquals(List.of(0, 1), statuses)` after the narrowband file is therefore the only status check the test can make. After the wideband recording the list would read 0, 1, 0, 1, and nobody looks at it.

The error side is worse, because `recordToFile` waits on `data.stream().filter(line -> line.equals("4 10")).count() >= 3 || !errors.isEmpty()`. If one recording reports an error, every later call finds `errors` already non-empty. It stops its task almost at once and hands back whatever file there is. The whole-buffer peak check and the header checks would then run against a half-made file. The cause would be buried in the final `assertEquals(List.of(0), errors)`, which would fail with a confusing list. The narrowband comment also says "and no error callback", but the lines under it never assert that.

The cleanest cure is to make `recordToFile` start each recording from empty lists. It runs once per recording, so clearing all three lists at its top covers every call. It also makes the scattered `data.clear()` calls unnecessary, and dropping them removes no check. I prefer this to adding `statuses.clear()` and `errors.clear()` beside each existing `data.clear()` in the test body. That would leave the helper's wait condition correct only as long as every caller remembers all three clears. The helper's comment has to say that it clears the lists, so a reader of the test body knows why no clears appear there.

With clean lists, each successful recording can be checked the same way as the narrowband one. Its statuses must be exactly 0 then 1, and `errors` must be empty. I add these checks after the narrowband, wideband and whole-buffer recordings.

For the wideband file the current check is only `(wide.length - 9) % 10 == 0`. A file with one block too many or too few still passes. The narrowband file is already held to `6 + 10 * blocks`, where `blocks` is the number of "4 10" lines delivered. The same writer produces the wideband body, so I hold it to `9 + 10 * blocks` as well. I keep the modulo check and update the comment that claimed only whole blocks are checked. For example, if four blocks arrive and the file is 49 bytes, both the old and new checks pass. At 59 bytes the old check still passes, but the new one fails, because the file holds a block that was never delivered.

The whole-buffer recording reads its body from offset 6 and assumes a narrowband header. That header is never asserted. If the task wrote a different header, the peak check would silently read header bytes as samples. Asserting `#!AMR\n` on the first six bytes, the same way the narrowband file does, makes the offset safe.

For the missing directory, the current code asserts only `List.of(0)` on `errors`. It throws away what `recordToFile` returns. That return value is null exactly when the file does not exist. A task that reports error 0 but still leaves a file behind would pass today. Wrapping the call in `assertNull` pins down that the failure leaves nothing. Because the lists are now cleared at the start of the call, `List.of(0)` means this recording's only error, not the total of all four. The per-recording empty-error checks above keep the earlier strictness. Any error from an earlier recording still fails the test, now at the recording that caused it.

The microphone test has a related gap. It asserts `statuses.containsAll(List.of(0, 1, 10, 11))`, which ignores order. The class comment says the tests check the order of statuses. Both recorders write to one list, shifted by 10 for the task, so their entries interleave and no exact list can be expected. Each recorder's own order can still be checked. The first 0 must come before the first 1, and the first 10 before the first 11. A recorder that reported stop before start, or reported a stop it had no start for in the right place, would pass `containsAll` but fail these index checks. I leave the check on errors out there, because the first phase sets no error callbacks, so that check would prove nothing.

There are a few edge cases to consider. If a recording delivers fewer than three blocks before the five-second limit, `waitFor` fails with "timed out", as it does today. The second phase of the microphone test still begins with `statuses.clear()`, and `errors` is empty when it starts, so its `errors.size() == 1` wait keeps its meaning. Clearing inside `recordToFile` happens before the task is created, so no callback from the new task can be lost.

After this change the tests pin down several things. Every successful recording to a file starts and stops exactly once and reports no error. Both file bodies match the delivered blocks exactly. The whole-buffer file carries the header it is read past. A failed recording writes no file. Each microphone recorder starts before it stops.

@@ -111,6 +111,10 @@
         record.stop();
         task.stop();
         assertTrue(statuses.containsAll(List.of(0, 1, 10, 11)));
+        // Both recorders share the list, so their entries interleave. Each one's own order can
+        // still be checked: its start must come before its stop.
+        assertTrue(statuses.indexOf(0) < statuses.indexOf(1));
+        assertTrue(statuses.indexOf(10) < statuses.indexOf(11));
         // Every buffer, not just the awaited one, must have the same type, length and level.
         assertTrue(data.stream().allMatch(line -> line.endsWith(" 2 160 8")));
 
@@ -152,10 +156,16 @@
     }
 
     /**
-     * Records until three 10-byte blocks (type 4) were delivered or any error arrived. It returns
-     * the file's bytes, or null when no file was written.
+     * Clears the three shared lists, so they hold only this recording's lines, then records until
+     * three 10-byte blocks (type 4) were delivered or any error arrived. It returns the file's
+     * bytes, or null when no file was written.
      */
     private byte[] recordToFile(int rate, int samplesPerBuffer, File file) throws Exception {
+        // Without this, an error left from an earlier recording would end the wait below at once,
+        // and statuses would mix the start and stop of several recordings.
+        statuses.clear();
+        errors.clear();
+        data.clear();
         FileTask task = new FileTask(rate);
         AudioParam param = new AudioParam();
         param.framesPerBuffer = samplesPerBuffer;
@@ -191,6 +201,7 @@
         byte[] narrow = recordToFile(8000, 160, new File(dir, "n.amr"));
         // One start (0) and one stop (1), and no error callback, for the narrowband file.
         assertEquals(List.of(0, 1), statuses);
+        assertTrue(errors.isEmpty());
         long blocks = data.stream().filter(line -> line.equals("4 10")).count();
         // Each 10-byte block comes from two 160-sample buffers. The delta of 1 allows a buffer
         // still waiting for its partner at the stop.
@@ -199,24 +210,29 @@
         // A 6-byte header, then 10 bytes a block: three blocks give 36 bytes.
         assertEquals(6 + 10 * blocks, narrow.length);
 
-        data.clear();
         byte[] wide = recordToFile(16000, 160, new File(dir, "w.amr"));
-        // At 16000 Hz the header is 9 bytes long, so only the body's length is checked, as whole
-        // 10-byte blocks.
+        assertEquals(List.of(0, 1), statuses);
+        assertTrue(errors.isEmpty());
+        // At 16000 Hz the header is 9 bytes long. The body must hold whole 10-byte blocks, exactly
+        // as many as were delivered, as in the narrowband file.
         assertArrayEquals("#!AMR-WB\n".getBytes(), Arrays.copyOf(wide, 9));
         assertEquals(0, (wide.length - 9) % 10);
+        assertEquals(9 + 10 * data.stream().filter(line -> line.equals("4 10")).count(), wide.length);
 
         // 320-sample buffers are encoded whole, from what the microphone heard
-        data.clear();
         byte[] whole = recordToFile(8000, 320, new File(dir, "b.amr"));
+        assertEquals(List.of(0, 1), statuses);
+        assertTrue(errors.isEmpty());
         assertEquals(data.stream().filter(line -> line.equals("4 10")).count(), data.stream().filter(line -> line.equals("2 320")).count(), 1);
+        // The body is read from offset 6, so the narrowband header must really be there.
+        assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(whole, 6));
         // The body holds first samples repeated as big-endian shorts. A peak above 1000 shows they
         // came from the heard tone, not silence.
         assertTrue(Tones.peak(AudioDataUtils.bigBytesToShortArray(Arrays.copyOfRange(whole, 6, whole.length)), 0, (whole.length - 6) / 2) > 1000);
 
-        data.clear();
-        // The parent directory does not exist. The only error must be code 0.
-        recordToFile(8000, 160, new File(dir, "missing/x.amr"));
+        // The parent directory does not exist. The only error of this recording must be code 0,
+        // and no file may be left behind.
+        assertNull(recordToFile(8000, 160, new File(dir, "missing/x.amr")));
         assertEquals(List.of(0), errors);
     }
 
